Several checks in the playlist tests would pass even if the playlist were broken. The shuffle test confirms that the new order is a permutation by comparing sets, so an order with a repeated index still passes. It also never checks that next and previous follow the freshly shuffled order. The file round trip sets an artist and a year to prove that per-item fields survive, but it only compares whole item lists. The second, up-to-date load is checked for its state and nothing else. Each of these checks should fail when the behaviour it names is wrong.

This test class pins down the playlist's own rules, and most of its assertions are exact. A few are weaker than the comments beside them claim, which makes them bugs in the test. A regression in shuffling or in the saved file could slip past while the suite still passes.

The clearest case is the end of `shuffleModeWalksTheShuffleOrder`. After `list.shuffle()` the test compares `new HashSet<>(Arrays.asList(0, 1, 2, 3))` with `new HashSet<>(list.shuffleOrder)`. A set drops duplicates and ignores length, so the check cannot tell a true permutation from an order that repeats an entry. Take a faulty shuffle that appends the last entry once more and yields 2,0,3,1,1. Its set is {0,1,2,3}, equal to the expected set, so the assertion passes today. The comment says the order "stays a permutation of 0 to 3", and that order is not one. A permutation check needs the size to equal the track count and each index from 0 to count-1 to appear exactly once.

I want that check in one place, because I need it twice. I'll write a small private static helper beside the `playlist` builder. It takes the count and the order, asserts the size, sorts a copy with `Collections.sort`, and asserts that position i holds i. For 2,0,3,1 this gives size 4 and the sorted copy 0,1,2,3, so it passes. For 2,0,3,1,1 the size is 5 against 4, so it fails. I considered keeping the set comparison and only adding a size assertion. The sorted walk says the same thing more directly and also serves the file test, so the set comparison goes. It is strictly weaker, so nothing is loosened by dropping it. `HashSet` then has no remaining use, and its import gives way to imports for `Collections` and `List`. I type the parameter as `List<Integer>` because `shuffleOrder` is already treated as a list of `Integer`, as the existing `Integer.valueOf(2)` comparison against `get(0)` shows.

The same test also stops short. It shows that shuffling puts the current track first, but never that the playlist keeps that track current or walks the new order. Just before the shuffle, ALL_TRACKS wrapped the list to index 2, so the current index is 2 and should stay 2. Position 0 of the new order is that track, so a manual next should return `shuffleOrder.get(1)`, whatever the random order turned out to be. A previous from there should return 2. If shuffle rebuilt the order but left the position pointing at the old slot, next would jump to some unrelated track, and nothing in the test would notice. Reading the second entry from the list keeps the assertion stable despite the randomness. Previous moves from position 1 to position 0, so no wrap is involved and repeat mode does not matter.

The file round trip has a similar gap. The comment says the artist and year on item 1 are set "to check that per-item fields survive the file", but the only evidence is `assertEquals(list.items, loaded.items)`. Whether that catches a lost artist depends on how the item type defines equality. That is probably field by field, but it may cover only the URI or title, and the test should not rest on it. I'll assert `loaded.getItem(1).artist` equals "Artist" and `.year` equals "2020" directly. The list comparison stays as well.

The loaded shuffle order is compared with the saved one, which is good. But if both came out of a broken `shuffle()`, they would agree and still be wrong. The saved list is shuffled with index 1 current. So the loaded order must be a permutation of 0 to 2 with 1 first, and the helper plus one `get(0)` assertion pins that down.

The second load currently checks only that `loadState` is UP_TO_DATE. That state implies the file keeps what the first load read. If an up-to-date load cleared the items or the timestamp while still reporting UP_TO_DATE, a manager building a playlist from it would show an empty list. I'll assert that the timestamp still equals `saved.timestamp`, and that a `Playlist` built from the file again has the same items and shuffle order as the original. The timestamp check follows from the earlier assertion that a load keeps the saved timestamp. The rebuild is the behaviour that actually matters to the player.

I leave the missing and truncated file cases alone. They already separate `FileNotFoundException` from other `IOException`s exactly, and the state after a failed load is not something the surrounding lines define. `listOrderObeysRepeatModesAtEachEnd` and `sameAsComparesIds` already use exact values and need nothing.

The header comment lists what the class checks. I'll extend it to say that the shuffle must leave a true permutation walked by next and previous, that per-item fields are checked directly, and that the up-to-date load keeps what was read, so the summary stays accurate. Production code is untouched, and every existing assertion remains or is replaced by a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist on its own: next and previous for each advance reason and repeat mode, stepping
- * through a fixed shuffle order, and shuffle keeping the current track first. It also checks
- * sameAs by id, and a save-and-load round trip of PlaylistFile, including UP_TO_DATE on a second
- * load and the exceptions raised for a missing or a truncated file.
+ * through a fixed shuffle order, and shuffle keeping the current track first while leaving a true
+ * permutation that next and previous then walk. It also checks sameAs by id, and a save-and-load
+ * round trip of PlaylistFile with per-item fields checked directly, including UP_TO_DATE on a
+ * second load that keeps what was read, and the exceptions raised for a missing or a truncated
+ * file.
  */
 package com.beldaria.hm;
 
@@ -28,7 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 /** The playlist's rules: next/previous, repeat modes, shuffle, sameAs, and its saved file. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,19 @@
             types[i] = "file";
         }
         return builder.setTracks(files, titles, titles, types).build();
+    }
+
+    /**
+     * Asserts that the order holds each index from 0 to count-1 exactly once. A set comparison
+     * alone would let a repeated or extra index through.
+     */
+    private static void assertPermutation(int count, List<Integer> order) {
+        assertEquals(count, order.size());
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        for (int i = 0; i < count; i++) {
+            assertEquals(Integer.valueOf(i), sorted.get(i));
+        }
     }
 
     @Test
@@ -94,10 +110,17 @@
         list.repeatMode = RepeatMode.ALL_TRACKS;
         assertEquals(2, list.next(AdvanceReason.TRACK_ENDED));
 
-        // Shuffling puts the current track (2) first, and the order stays a permutation of 0 to 3.
+        // Shuffling puts the current track (2) first and leaves it current, and the order stays a
+        // permutation of 0 to 3 with each index exactly once.
         list.shuffle();
         assertEquals(Integer.valueOf(2), list.shuffleOrder.get(0));
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(list.shuffleOrder));
+        assertPermutation(4, list.shuffleOrder);
+        assertEquals(2, list.getCurrentIndex());
+        // Next and previous walk the new order: position 1 follows, and previous returns to the
+        // current track at position 0.
+        int second = list.shuffleOrder.get(1);
+        assertEquals(second, list.next(AdvanceReason.MANUAL));
+        assertEquals(2, list.previous());
     }
 
     @Test
@@ -130,7 +153,13 @@
         assertEquals(saved.timestamp, file.timestamp);
         Playlist loaded = new Playlist(file, context);
         assertEquals(list.items, loaded.items);
+        // Item equality may not cover every field, so the artist and year are checked directly.
+        assertEquals("Artist", loaded.getItem(1).artist);
+        assertEquals("2020", loaded.getItem(1).year);
         assertEquals(list.shuffleOrder, loaded.shuffleOrder);
+        // The saved order was shuffled with index 1 current, so it starts at 1.
+        assertPermutation(3, loaded.shuffleOrder);
+        assertEquals(Integer.valueOf(1), loaded.shuffleOrder.get(0));
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(RepeatMode.ALL_TRACKS, loaded.repeatMode);
@@ -141,6 +170,11 @@
         // A second load of the same unchanged file reports UP_TO_DATE.
         file.load(context, "p.json");
         assertEquals(PlaylistFile.LoadState.UP_TO_DATE, file.loadState);
+        // An up-to-date load keeps what the first load read.
+        assertEquals(saved.timestamp, file.timestamp);
+        Playlist reloaded = new Playlist(file, context);
+        assertEquals(list.items, reloaded.items);
+        assertEquals(list.shuffleOrder, reloaded.shuffleOrder);
     }
 
     @Test
